Keyword suggestions disappear entirely when a single entry in the server's response is malformed. If the JSON array holds a null, a bare string, or an entry whose "name", "class", "url" or "type" is an object instead of a plain value, parsing throws. The handler then receives the failure message with no list, even when every other entry was fine. The good entries should still reach the handler, in server order. Elements that are not objects should be left out, and unusable fields should read as empty strings, like missing ones already do.

Today parseParam walks the array returned by the keyword endpoint and, for each index, calls subArray.get(i).getAsJsonObject(). It then checks !obj.isJsonNull() && obj != null. That check can never catch anything. getAsJsonObject either returns a real JsonObject or throws, and the null comparison comes after a method call on the same reference. So a JSON null in the array, a string, a number or a nested array throws IllegalStateException on the spot.

The whole loop sits inside one try, and the catch sends what 85, arg1 10002, obj null. One bad element therefore throws away every suggestion parsed before and after it. The user sees no suggestions at all.

The field reads have the same weakness at a finer grain. Each one guards against a missing key and against JSON null, then calls getAsString(). If "name" arrives as an object, JsonObject.getAsString() throws UnsupportedOperationException. An array with more than one element throws IllegalStateException. Either one again lands in the catch and costs the whole response. The intent written in the existing comment is that a field without a usable value falls back to "". That intent only holds for missing and null values.

Take the input [{"name":"a","class":"x","url":"u","type":"1"}, null] as an example. Now: the first item is built, then index 1 yields JsonNull, getAsJsonObject throws, and the handler gets 85 with obj null. After the fix: index 1 is skipped, and the handler gets 84, arg1 10001, with a one-item list whose name is "a", classX "x", url "u" and type "1".

A second example is [{"name":{"zh":"x"},"class":"c","url":"u","type":"2"}]. Now it gives 85. After the fix it gives 84 with one item: name "", classX "c", url "u", type "2".

For the elements, I fetch each one as a plain JsonElement and only enter the building block when isJsonObject() is true. That replaces the dead null check with a test that means something, and it keeps the existing if-block shape and indentation. I considered wrapping each iteration in its own try/catch instead. It would also keep the good items, but it hides which failures are expected and which are real bugs. An explicit type test states the rule directly: only objects describe a keyword.

For the fields, the four copies of the same guard become one private helper, getStringField(obj, key). It returns "" unless the value is a JSON primitive, and otherwise returns getAsString(). A single helper keeps the four setters identical in behaviour, and it shrinks the block that had to change anyway. isJsonPrimitive() is false for JsonNull, so the helper covers the old missing and null cases as well as the new object and array cases. No new import is needed, because JsonElement and JsonObject are already imported. Numbers and booleans are primitives and still come through as their string form, exactly as before. The "class" key still goes through setClassX. Items are still appended in server order, one per accepted element.

There are two visible edge cases. First, suppose the array is non-empty but every element is skipped. The handler then gets 84 with an empty ArrayList. Before, it would have got 85 at the first bad element. An empty array still leaves lists null and sends 84 with null, because the size check before the loop is untouched. I leave that difference alone, since it is not what this fix is about. Callers probably already cope with an empty or null list on 84, but that is worth checking. Second, a field holding a single-element array used to be unwrapped by Gson's JsonArray.getAsString(). It now reads as "". That is a small, deliberate narrowing. An array is not a usable keyword value, and treating it like any other non-primitive keeps the rule simple.

Nothing else moves. getRequestUrl is not touched. The success and failure message codes stay 84/10001 and 85/10002. The catch still covers errors outside the loop, such as a null ele. parseParam still returns true on every path. The public surface is unchanged, because the helper is private. The file header comment and the inline field comment both describe the parsing, so I update them. They now say that non-object elements are skipped and that non-primitive fields read as "". I also add a short comment at the element test.

A test should feed JsonParser output straight into parseParam with a Handler that records its messages. Cases worth pinning:

- An array mixing one good object with null, a string and a number: expect 84 and exactly the one item.
- An object whose "name" is an object and whose "url" is a two-element array: expect 84, with those fields as "" and the others intact.
- A numeric "type": expect "1" as before.
- An array of only nulls: expect 84 with an empty list.
- An empty array: expect 84 with null, unchanged.

The test should also keep one non-array response to confirm that it still gives 84 with null.

@@ -2,8 +2,9 @@
  * Fetches keyword suggestions for a typed search term. getRequestUrl puts the URL-encoded
  * "keyword" parameter into the request path. parseParam maps each object in the JSON array
  * response to a SearchKeyworkDO through its setters and posts the list to the handler given at
- * construction. Failures surface only as a handler message, since parseParam returns true on every
- * path.
+ * construction. Array elements that are not objects are skipped, and a field whose value is not a
+ * JSON primitive is read as "", so one malformed entry does not cost the whole list. Failures
+ * surface only as a handler message, since parseParam returns true on every path.
  */
 package com.nornezo.wasuvideoplayer.request.builder;
 
@@ -58,31 +59,18 @@
                     int size 					= subArray.size();
                     lists					= new ArrayList<SearchKeyworkDO>();
                     for (int i = 0; i < size; i++) {
-                        JsonObject obj 	= subArray.get(i).getAsJsonObject();
-                        if (!obj.isJsonNull() && obj != null) {
+                        JsonElement item	= subArray.get(i);
+                        // Only object elements describe a keyword; nulls, strings or nested
+                        // arrays are skipped instead of aborting the whole response.
+                        if (item != null && item.isJsonObject()) {
+                            JsonObject obj 	= item.getAsJsonObject();
                             SearchKeyworkDO vo	= new SearchKeyworkDO();
-                            // Each field defaults to "" when missing or JSON null, and the JSON
-                            // key "class" is stored through setClassX.
-                            if (obj.get("name") != null && !obj.get("name").isJsonNull()) {
-                                vo.setName(obj.get("name").getAsString());
-                            } else{
-                                vo.setName("");
-                            }
-                            if (obj.get("class") != null && !obj.get("class").isJsonNull()) {
-                                vo.setClassX(obj.get("class").getAsString());
-                            } else{
-                                vo.setClassX("");
-                            }
-                            if (obj.get("url") != null && !obj.get("url").isJsonNull()) {
-                                vo.setUrl(obj.get("url").getAsString());
-                            } else{
-                                vo.setUrl("");
-                            }
-                            if (obj.get("type") != null && !obj.get("type").isJsonNull()) {
-                                vo.setType(obj.get("type").getAsString());
-                            } else{
-                                vo.setType("");
-                            }
+                            // Each field defaults to "" when missing, JSON null or not a
+                            // primitive, and the JSON key "class" is stored through setClassX.
+                            vo.setName(getStringField(obj, "name"));
+                            vo.setClassX(getStringField(obj, "class"));
+                            vo.setUrl(getStringField(obj, "url"));
+                            vo.setType(getStringField(obj, "type"));
                             // Items are appended in server order, one per object element.
                             lists.add(vo);
                         }
@@ -107,4 +95,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads a string field of a keyword item. Returns "" when the key is missing, JSON null, or
+     * holds an object or array, so one malformed field cannot throw out of parseParam.
+     */
+    private String getStringField(JsonObject obj, String key) {
+        JsonElement value				= obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
